A camera record carries the firmware version the device reports and the version a firmware update is meant to bring it to, but only as two unrelated strings. Anyone who wants to know whether the update is still outstanding has to compare them by hand, and plain string comparison ranks 1.9.2 above 1.10.0. The camera should answer this itself, by numeric version order, and say so when no update version is named or the two versions cannot be compared. The answer must follow later status changes. Parsing, the JSON keys and the existing properties stay as they are.

The camera model holds both halves of a question that it never answers. `firmwareUpdateAction` carries `updateVersion`, the version an update is meant to install, and `cameraStatus` carries `firmwareVersion`, the version the device says it runs. Both are plain strings, and the body of `Camera` derives only an internal live URL and a cleaned signaling host. Whether the device has reached the update version is left to each reader.

That is a risk because the obvious ways of comparing two strings are wrong for versions. Take an installed version of "1.9.2" and an update version of "1.10.0". Under the present lines a caller has just those two strings, and `"1.9.2" < "1.10.0"` is false, since the character 9 sorts after the character 1. The caller concludes that the camera is already ahead. With the new lines the numbers compare as 1 with 1 and then 9 with 10, so the result is `PENDING`.

Testing for inequality is no better. A device reporting "1.10" against an update version of "1.10.0" looks different as text, so an inequality test would show an update that never finishes. In the new comparison a missing trailing number counts as zero, all three positions match, and the result is `INSTALLED`. A device at "1.11.0" with the same update version is also `INSTALLED`, because it has moved past the version that was named.

The answer needs more than a Boolean. An absent `update_version` key leaves `updateVersion` as an empty string, which means there is nothing to install. An empty `firmwareVersion` means the device has reported nothing, which is a different situation. Folding both into false would tell a screen that everything is fine when nothing is known. I therefore use four states: `NO_TARGET`, `UNKNOWN`, `PENDING` and `INSTALLED`.

For callers who only want to decide whether to show a prompt, I also add `isFirmwareUpdatePending()`. It is true only for `PENDING`, so an undecidable comparison does not raise a prompt on a guess. A caller that wants to treat the uncertain case differently can use the full state instead. Keeping the short form on top of the long one means that there is a single place where the rule lives.

The timing of the computation matters. The two existing derived strings are initialised when the object is built, and the pattern suggests doing the same here. It would be wrong for this value, because the fields of `CameraStatus` are mutable. A value fixed at construction would keep saying `PENDING` after `firmwareVersion` is set to the new version on the same instance. A function that reads both strings on every call cannot go stale that way, and the cost is two short parses.

Functions also keep the JSON side out of it. The generated adapters create `Camera` and its nested types through their constructors, so I leave every constructor parameter, default and `@Json` name alone. Turning `updateVersion` into a parsed type would be tidier in principle, but it would need a custom adapter and would change what current readers of the string receive. The strings stay the stored form, and parsing happens only when someone asks the question.

The parsing and ordering go into a small nested class, `FirmwareVersion`. It accepts an optional leading v, then dotted numbers, then any remaining text, which it keeps as a suffix. I cannot be sure which exact format the devices use, so accepting a suffix is safer than rejecting it: a build tag after the numbers should not make every comparison undecidable. Text that does not start with a number after the optional v gives null from `parse`.

Suffixes carry no order that I can justify. One naming scheme puts a tagged build before the plain version, while another uses the tag for a later rebuild. So the numbers decide whenever they differ, and equal numbers with equal suffixes count as the same version. Equal numbers with different suffixes make `isOlderThan` return null, which becomes `UNKNOWN`. For example, "2.0.0-b1" against "2.1.0" is `PENDING`, while "2.0.0-b1" against "2.0.0" is `UNKNOWN`.

This three-way result is also why I do not implement `Comparable`. Its contract demands an answer for every pair, so I would have to invent a rank for suffixes or call different versions equal. A nullable Boolean states the gap openly, and the `when` in `resolveFirmwareUpdateState()` has to cover true, false and null. The compiler then keeps the undecided case from being forgotten.

The numbers are held as `Long`, since a date-like version such as 20240131120000 does not fit in an `Int`. A component too large even for `Long` makes `parse` return null instead of throwing. That matters for a model class, because the strings come from a server and a device, and a strange value should lead to `UNKNOWN` and not to a crash in whichever screen asks. Surrounding whitespace is trimmed before matching, and a whitespace-only update version counts as no version at all.

I deliberately leave `userAction` out of the decision. It is an integer that defaults to -1, and nothing in the model says what its codes mean, so interpreting it here would be guesswork. The new result speaks only about versions, and the comment on the function says so. A caller that knows the codes can combine `userAction` with the state.

Several comments need attention as well. The file header should mention that the firmware state is worked out on request, in contrast to the strings computed at construction. The `CameraStatus` comment explains the -1 defaults, so it is the right place to add that an absent `firmwareVersion` is an empty string. The `FirmwareUpdateAction` comment contrasts its read-only fields with the other nested types. That stops being accurate once another immutable nested class exists, so I narrow it to the other parsed types.

Tests should pin down the comparisons that plain strings get wrong: "1.9.2" against "1.10.0" is `PENDING`, and "1.10" against "1.10.0" is `INSTALLED`. They should cover an empty update version, an empty installed version, unreadable text on either side and equal numbers with different suffixes. One more test should build a camera, read `PENDING`, assign a newer `firmwareVersion` on its status and expect `INSTALLED` from the same object. A parse and write round trip should confirm that the JSON gains no new key.

@@ -4,7 +4,8 @@
  * @Json annotation ties a property to the JSON key named in it, which often differs in spelling
  * from the property. Constructor parameters without a default are required, so a missing key fails
  * parsing, while defaulted ones fall back to their default values. Two derived strings are
- * computed from the parsed fields each time the object is built.
+ * computed from the parsed fields each time the object is built. The state of a firmware update is
+ * worked out on request instead, by comparing the reported version with the update version.
  */
 package com.teltavio.lollipop.data
 
@@ -67,6 +68,30 @@
     val optimizedSignalingHost: String = AppUtils.keepPrintableAscii(signalingHost)
 
     /**
+     * Tells how the firmware reported in cameraStatus stands against the version named in
+     * firmwareUpdateAction. Evaluated on every call, because firmwareVersion is mutable and can
+     * change after construction. Only the versions count; userAction is not consulted.
+     */
+    fun resolveFirmwareUpdateState(): FirmwareUpdateState {
+        if (!firmwareUpdateAction.hasTargetVersion()) {
+            return FirmwareUpdateState.NO_TARGET
+        }
+        val target = firmwareUpdateAction.targetFirmware() ?: return FirmwareUpdateState.UNKNOWN
+        val installed = cameraStatus.installedFirmware() ?: return FirmwareUpdateState.UNKNOWN
+        return when (installed.isOlderThan(target)) {
+            true -> FirmwareUpdateState.PENDING
+            false -> FirmwareUpdateState.INSTALLED
+            null -> FirmwareUpdateState.UNKNOWN
+        }
+    }
+
+    /**
+     * True only when the installed firmware is known to be older than the update version.
+     */
+    fun isFirmwareUpdatePending(): Boolean =
+        resolveFirmwareUpdateState() == FirmwareUpdateState.PENDING
+
+    /**
      * Fields are mutable, and Camera.copy is shallow, so copies share this instance and a change
      * made through one shows in both.
      */
@@ -78,7 +103,8 @@
 
     /**
      * Numeric readings and timeStamp default to -1 when their keys are absent, so a reader can't
-     * tell a missing value from a reported -1.
+     * tell a missing value from a reported -1. An absent firmwareVersion is an empty string, for
+     * which installedFirmware returns null.
      */
     @JsonClass(generateAdapter = true)
     data class CameraStatus(
@@ -102,7 +128,12 @@
         @Json(name = "privacyMode")
         var isInPrivacyMode: Boolean = false,
         var timeStamp: Long = -1
-    )
+    ) {
+        /**
+         * The reported firmwareVersion in comparable form, or null if it is empty or unreadable.
+         */
+        fun installedFirmware(): FirmwareVersion? = FirmwareVersion.parse(firmwareVersion)
+    }
 
     /**
      * Every field is optional; an absent setupFinished key parses as false.
@@ -175,7 +206,8 @@
 
     /**
      * Read from the top-level LOLDIARY key of the camera JSON; actionTimestamp is a Double
-     * defaulting to 0.0, and unlike the other nested types its fields are read-only.
+     * defaulting to 0.0, and unlike the other parsed types its fields are read-only. A blank
+     * updateVersion means that no update version is named.
      */
     @JsonClass(generateAdapter = true)
     data class FirmwareUpdateAction(
@@ -185,5 +217,67 @@
         val updateVersion: String = "",
         @Json(name = "action_timestamp")
         val actionTimestamp: Double = 0.0,
-    )
+    ) {
+        fun hasTargetVersion(): Boolean = updateVersion.isNotBlank()
+
+        /**
+         * The updateVersion in comparable form, or null if it is blank or unreadable.
+         */
+        fun targetFirmware(): FirmwareVersion? = FirmwareVersion.parse(updateVersion)
+    }
+
+    /**
+     * Result of comparing the installed firmware with the update version.
+     */
+    enum class FirmwareUpdateState {
+        /** No update version is named. */
+        NO_TARGET,
+
+        /** A version is missing or unreadable, or the two cannot be ordered. */
+        UNKNOWN,
+
+        /** The installed firmware is older than the update version. */
+        PENDING,
+
+        /** The installed firmware is the update version or a newer one. */
+        INSTALLED
+    }
+
+    /**
+     * A firmware version split into its dotted numbers and the text after them, so that 1.10.0
+     * ranks above 1.9.2. It is never read from or written to JSON, which keeps the plain strings.
+     */
+    class FirmwareVersion private constructor(
+        private val numbers: List<Long>,
+        private val suffix: String
+    ) {
+        /**
+         * Compares number by number, with missing trailing numbers counting as zero. Returns null
+         * if the numbers are equal but the suffixes differ, since suffixes have no known order.
+         */
+        fun isOlderThan(other: FirmwareVersion): Boolean? {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (ownNumber != otherNumber) {
+                    return ownNumber < otherNumber
+                }
+            }
+            return if (suffix == other.suffix) false else null
+        }
+
+        companion object {
+            private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+            /**
+             * Returns null if the text has no leading number or a number is too large.
+             */
+            fun parse(text: String): FirmwareVersion? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                val (dottedNumbers, suffix) = match.destructured
+                val numbers = dottedNumbers.split('.').map { it.toLongOrNull() ?: return null }
+                return FirmwareVersion(numbers, suffix)
+            }
+        }
+    }
 }
